Sending feedback gives the user too little to go on, and one message can be submitted twice. When the upload fails, the page shows nothing at all, so the user cannot tell a failure from a slow network. Send also stays active during an upload, so a second tap posts the same feedback again. If the user leaves before the upload finishes, its success still triggers a back navigation. We want one upload at a time, a visible message on failure with the page left open, and no navigation from a page that has gone. The existing input prompts must stay.

The toolbar's send listener calls `buildSendObservable()` and subscribes to whatever it returns. On completion it calls `navigateBack()`, and its error handler is an empty lambda. The comment there says that a refusal has already shown its toast, which is true only for one of the two kinds of error that can arrive.

The cause is that `buildSendObservable()` does two jobs and reports both through one channel. If the text is empty or no non-empty path remains, it returns a `Completable` that shows a toast and then fails with the `IllegalArgumentException` that the `CompositeException` constructor throws when called without arguments. Otherwise it returns the real request. An input refusal and a failed upload therefore both end in `onError`, and the listener cannot tell which one needs a message. The empty handler suits the refusal and hides the upload failure.

The second problem is that nothing records a running request. Each tap on `toolbarSend` builds a new `Completable` and subscribes to it at once. The upload carries images, so it can easily last long enough for an impatient second tap, and each tap then reaches `ApiClient.patiApi.sendFeedBack` separately.

The third problem is the success callback. It calls `navigateBack()` without checking whether the page that started the upload still exists. If the user has already pressed back, that call probably acts on whatever page is current by then, or on a fragment that is no longer attached. Neither is what the user asked for.

I want to separate the input check from the request. Empty text or a missing image is known synchronously on the click, so it needs no reactive type: the function can show the toast and return. Once refusals no longer travel through `onError`, every error there is a real request failure, and the handler can show a message unconditionally. The alternative is to keep one `Completable` and test the exception type in the handler. That would keep an exception whose only purpose is to be recognised and ignored, so I prefer to remove it together with its import.

For repeated taps I keep a boolean, `isSending`, that is true while a request runs. The click handler returns early when it is set, and `toolbarSend` is disabled for the same period so that the state also reaches the view. Disabling the view alone would be weaker, because a programmatic `performClick()` still runs the listener on a disabled view. Both the click and the result callbacks run on the main thread, since the request keeps its `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough.

For the page that has gone, the obvious option is to dispose the subscription when the view is destroyed. I decide against it, because disposing would probably cancel the network call, and feedback sent just before pressing back would be lost where it can arrive today. Instead I remember the fragment's `view` when the upload starts and compare it by identity when the upload succeeds. Only the same, still present view leads to `navigateBack()`. A null check alone would not do, because a fragment object can be given a new view while the old request is still running.

That choice means the flag must belong to the fragment and not to the view. If the view is rebuilt during an upload, `initBinding` has to set `toolbarSend.isEnabled` from `isSending`, otherwise the button would look active while every tap was ignored. When the request ends, the function that clears the flag touches `binding` only if `view` is not null, because the binding is probably unusable after the view is destroyed.

Take the text "crashes on start", no phone number and one stored path, with two quick taps on send and a server that is unreachable. At present the listener subscribes twice, so two requests go out, both fail, and both errors land in the empty handler. The user sees nothing. Afterwards the first tap sets `isSending` to true and starts one request, and the second tap has no effect. When the request fails, the flag returns to false, the button is enabled again, and a toast says "发送失败，请重试". The text stays in the field for another try.

Now take text consisting only of spaces with one image chosen. `trim()` makes `feedBack` empty, so at present the toast "请填写内容" is shown through a scheduled `Completable`, which then fails silently. Afterwards the same toast appears directly from the click, no request is built, and `isSending` stays false, so the user can fill in the text and tap again at once. With text but no image, the message is still "请选择图片", and when both are missing the text prompt still wins.

I show the failure toast even when the user has left the page. `ToastUtils.show` takes only the message here, so it does not depend on this page's context, and a user who walked away believing that the feedback was sent is the one who most needs to know. A success after leaving stays quiet, because its only visible effect today is the navigation. Changes to the images during an upload do not affect it either, since `filter` builds a separate list before the request starts.

Two limits remain. If the fragment object itself is recreated during an upload, for example on a configuration change, the new object does not know about the old request and accepts a new send. Covering that would mean moving the state into the view model, which is a larger change than this problem calls for. Also, the button is enabled again just before `navigateBack()`, because leaving it disabled would lock the page if the same view were shown again later.

Nothing changes for other code that uses the page. The functions involved are private, `adapter` and `imgPathList` keep their declarations, and the setting test that casts the current page to `FeedBackFragment` still gets the same type. It still has to be checked whether `ApiClient` already shows its own message for network errors, because the user would then see two toasts. The file header and the comment on the send path also need new wording, since both describe the old behaviour.

A test should hold the API response open, tap send twice and expect exactly one call. It should then fail the response and expect the failure toast, an enabled button and the page still open, and a further tap should produce a second call. Another case should leave the page before a successful response and check that the page now in front stays where it is. The refusal cases should pin both prompts and confirm that no call is made and that the button remains usable.

@@ -3,8 +3,10 @@
  * three-column grid, and sends them. The view model owns the image path list, and its LiveData
  * drives the adapter, which always gets an extra "ADD" tile at the end. Tapping that tile opens
  * the picker, whose result comes back through onActivityResult into the view model. Tapping an
- * image previews it, and tapping its remove control deletes it. Send checks the input, uploads
- * through the API client and navigates back on success.
+ * image previews it, and tapping its remove control deletes it. Send checks the input and uploads
+ * through the API client, one request at a time. Success navigates back if the view that sent the
+ * feedback is still there; a failed request shows a toast and leaves the page open for another
+ * try.
  */
 package com.drarivio.pati.ui.setting.fragment
 
@@ -36,7 +38,6 @@
 import app.core.base.ui.album.SelectionSpec.OnSelectedListener
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class FeedBackFragment : BaseStatsFragment<FragmentFeedbackBinding>() {
@@ -46,6 +47,13 @@
     lateinit var adapter: FeedSendAdapter
 
     lateinit var imgPathList: List<String>
+
+    /**
+     * True from the start of a feedback request until it succeeds or fails. It belongs to the
+     * fragment and not to the view, because a request keeps running when the view is destroyed.
+     * Only read and written on the main thread; change it through [setSending].
+     */
+    private var isSending = false
 
     /**
      * The "ADD" string is the tile appended by the LiveData observer; any other data is an image
@@ -114,12 +122,15 @@
     }
 
     /**
-     * Both feedback text and at least one non-empty image path are required; otherwise the
-     * returned Completable shows a toast and fails without any network call. The request runs on
-     * the io scheduler, and its completion is delivered on the main thread with the response value
-     * dropped.
-     */
-    private fun buildSendObservable(): Completable {
+     * Sends the current input unless a request is already running. Both feedback text and at
+     * least one non-empty image path are required; otherwise a toast names what is missing and no
+     * request is made.
+     */
+    private fun submitFeedBack() {
+        if (isSending) {
+            return
+        }
+
         val feedBack = binding.feedbackEdit.text.toString().trim()
         val phoneNumber = binding.phoneEdit.text.toString().trim()
 
@@ -127,14 +138,50 @@
             .filter { it.isNotEmpty() }
 
         if (feedBack.isEmpty() || imageList.isEmpty()) {
-            return Completable.create { emitter ->
-                ToastUtils.show(if (feedBack.isEmpty()) "请填写内容" else "请选择图片")
-                emitter.onError(CompositeException())
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
+            ToastUtils.show(if (feedBack.isEmpty()) "请填写内容" else "请选择图片")
+            return
+        }
+
+        // Remembered so that a late success can tell whether this view is still the current one.
+        val sendingView = view
+        setSending(true)
+        buildSendRequest(feedBack, phoneNumber, imageList).subscribe({
+            onSendSucceeded(sendingView)
+        }, {
+            onSendFailed()
+        })
+    }
+
+    /**
+     * Navigates back only while [sendingView] is still the fragment's view. If the user has left
+     * in the meantime, the feedback has arrived and there is nothing to close; navigating would
+     * act on a page that did not send anything.
+     */
+    private fun onSendSucceeded(sendingView: View?) {
+        setSending(false)
+        if (sendingView != null && sendingView === view) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Only real request failures arrive here, because missing input is refused before a request
+     * exists. The toast is shown even if the user has left, since the feedback was not delivered.
+     */
+    private fun onSendFailed() {
+        setSending(false)
+        ToastUtils.show("发送失败，请重试")
+    }
+
+    /**
+     * The request runs on the io scheduler, and its completion is delivered on the main thread
+     * with the response value dropped.
+     */
+    private fun buildSendRequest(
+        feedBack: String,
+        phoneNumber: String,
+        imageList: List<String>
+    ): Completable {
         return ApiClient.patiApi.sendFeedBack(feedBack, phoneNumber, imageList).ignoreElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,11 +249,11 @@
         toolbarBack.setOnClickListener {
             navigateBack()
         }
+        // A request started from an earlier view may still be running, so a rebuilt view takes
+        // over its state.
+        toolbarSend.isEnabled = !isSending
         toolbarSend.setOnClickListener {
-            // A refusal has shown its toast already; it only keeps the page open.
-            buildSendObservable().subscribe({
-                navigateBack()
-            }, {})
+            submitFeedBack()
         }
 
         // Without a system config the description row is hidden; with one, its text is
@@ -214,6 +261,17 @@
         AppPreferences.getSysConfig()?.also {
             userGroup.text = it.feedBackPageDesc
         } ?: run { userGroup.visibility = View.GONE }
+    }
+
+    /**
+     * Records whether a request is running and keeps the send button in step with it. Without a
+     * view only the flag changes; initBinding applies it to the next view.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        if (view != null) {
+            binding.toolbarSend.isEnabled = !sending
+        }
     }
 
     @Suppress("DEPRECATION")
